The main screen treats every recreation, such as a screen rotation, as a fresh start. If the welcome dialog is open when the device rotates, the dialog is torn down with the old activity and leaks its window. Because the welcome is already recorded as seen, it never comes back, so a new user can lose it before reading it. The same recreation also repeats the once-per-start work: another ad, another rate prompt, and the daily reminder pushed back a day. A recreation should keep an open welcome open and should not start that work again.

Today `onCreate` does everything in one go. It wires the buttons, then calls `showWelcomeDialog()`, `RateReminder.maybeShowRatePrompt(this)` and `scheduleReminder()`, and ends with `AdManager.getInstance().cacheAds(this)` and `showAd(this)`. None of this looks at `savedInstanceState`. Android runs `onCreate` again whenever the activity is recreated, for example on rotation, so all of it runs again mid-session.

The welcome dialog suffers most. `showWelcomeDialog` returns early when `WELCOMEDISPLAY` is true. Otherwise it builds the dialog, shows it and commits `WELCOMEDISPLAY = true` at once, before the user has closed it. If the device rotates while it is open, the old activity is destroyed with its dialog still attached, because nothing dismisses `dialog`. The platform then logs a leaked window. The new activity finds `WELCOMEDISPLAY` already true and shows nothing, so the one-time welcome is gone for good after less than a second on screen.

The other start-up calls are hurt in smaller ways. `scheduleReminder` arms a repeating RTC alarm at `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`, so each recreation moves the first reminder another day out. `showAd` puts up another ad on every rotation. `maybeShowRatePrompt` probably counts launches or shows its own dialog, so it most likely sees a rotation as another launch too.

My fix has two parts. First, the activity remembers whether the welcome dialog was open. `onSaveInstanceState` stores `dialog != null && dialog.isShowing()` under a private key, `STATE_WELCOME_SHOWING`. A new `onDestroy` dismisses the dialog if it is still showing, so no window outlives its activity. In `onCreate`, `showWelcomeDialog` now takes a `reopen` flag, which is true only when there is a saved state and that boolean in it is set. With `reopen` true, the method skips the `WELCOMEDISPLAY` check and shows the dialog again. It also returns before touching the preferences, since the setting was already written when the dialog first appeared. With `reopen` false, it behaves exactly as it does now.

Second, the rate prompt, the reminder and the ads run only when `savedInstanceState` is null, meaning the activity is starting fresh and not being rebuilt. Button wiring, the action bar and the content view still run on every `onCreate`, because a new activity needs them.

I thought about an alternative: write `WELCOMEDISPLAY` only when the user closes the dialog, using a dismiss listener. That would not work cleanly here. The dismiss in `onDestroy` would also fire such a listener and record the welcome as seen during a rotation. The close buttons already have their own listeners, `DialogCloseListener` and `DialogDismissListener`, which live elsewhere and probably call `dismiss` themselves. Saving the showing state in the instance bundle fits how Android expects this to be handled, and it leaves the stored setting and its timing exactly as they are.

I also thought about declaring `configChanges` so the activity survives rotation. That only covers configuration changes. It would not help when a backgrounded process is killed and later restored. It also belongs in the manifest, not in this class. The saved-state check covers both cases.

A process restore deserves a closer look. If the system kills the app in the background and the user comes back, `savedInstanceState` is non-null. In that case the ad and the rate prompt are skipped, and the alarm is not re-armed. Alarms outlive the process, so the reminder set earlier still stands. Skipping the ad and the prompt is right, since from the user's point of view this is the same visit.

A first start that somehow arrives with saved state but no open welcome gets `reopen` false. It then falls back to the preference check, which is the same as today.

Here is one example. On a first install, `WELCOMEDISPLAY` is false and `savedInstanceState` is null. Both today and after the change, the dialog shows, the setting becomes true, and the prompt, alarm and ad all run.

Now the user rotates with the welcome still open. Today the window leaks and the welcome disappears. The alarm moves to a day after the rotation, a second ad appears and the rate prompt runs again. After the change, the bundle holds `STATE_WELCOME_SHOWING = true` and `onDestroy` dismisses the old dialog. The new `onCreate` calls `showWelcomeDialog(true)`, which shows the welcome again, and none of the other four calls run. Rotating again after the welcome is closed stores false, and nothing reappears.

The `dialog` field keeps its package-private visibility and its name, because the close listeners are built with this activity and may reach it. Apart from `onCreate`, the public overrides keep their behaviour. The existing test of `onOptionsItemSelected` is not affected. A Robolectric test should pin down four things. A controller created with a bundle holding the welcome flag shows the dialog even when `WELCOMEDISPLAY` is true. A created-then-destroyed activity leaves no dialog showing. The saved bundle reflects whether the dialog is open. A recreated activity schedules no new alarm, which can be checked through the shadow alarm manager.

@@ -31,10 +31,16 @@
     private SharedPreferences preferences;
 
     /**
-     * Shown once per install; WELCOMEDISPLAY records that it was.
+     * Saved-state key telling a recreated activity that the welcome dialog was open.
      */
-    private void showWelcomeDialog() {
-        if (preferences.getBoolean(SettingKey.WELCOMEDISPLAY.toString(), false)) return;
+    private static final String STATE_WELCOME_SHOWING = "welcomeShowing";
+
+    /**
+     * Shown once per install; WELCOMEDISPLAY records that it was. When the activity is recreated
+     * while the dialog is still open, reopen shows it again regardless of that setting.
+     */
+    private void showWelcomeDialog(boolean reopen) {
+        if (!reopen && preferences.getBoolean(SettingKey.WELCOMEDISPLAY.toString(), false)) return;
 
         dialog = new Dialog(this);
         dialog.setTitle(StringResourceIds.app_name);
@@ -42,6 +48,9 @@
         dialog.findViewById(ViewIds.close_button1).setOnClickListener(new DialogCloseListener(this));
         dialog.findViewById(ViewIds.close_button2).setOnClickListener(new DialogDismissListener(this));
         dialog.show();
+
+        // A reopened dialog was recorded when it first appeared.
+        if (reopen) return;
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(SettingKey.WELCOMEDISPLAY.toString(), true);
@@ -82,11 +91,22 @@
         findViewById(ViewIds.rategameView).setOnClickListener(new RateButtonListener(this));
         findViewById(ViewIds.sharegameView).setOnClickListener(new ShareButtonListener(this));
 
-        showWelcomeDialog();
-        RateReminder.maybeShowRatePrompt(this);
-        scheduleReminder();
-        AdManager.getInstance().cacheAds(this);
-        AdManager.getInstance().showAd(this);
+        // A recreation (rotation, restored process) is not a new start: only bring back an open
+        // welcome dialog, and leave the rate prompt, the reminder and the ads to the first creation.
+        boolean firstCreation = savedInstanceState == null;
+        showWelcomeDialog(!firstCreation && savedInstanceState.getBoolean(STATE_WELCOME_SHOWING, false));
+        if (firstCreation) {
+            RateReminder.maybeShowRatePrompt(this);
+            scheduleReminder();
+            AdManager.getInstance().cacheAds(this);
+            AdManager.getInstance().showAd(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_SHOWING, dialog != null && dialog.isShowing());
     }
 
     @Override
@@ -122,4 +142,13 @@
         super.onStop();
         com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStop(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; a recreation reopens it from the saved state.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
